Callers of `getValueOneofCase()` on `Envelope` get an anonymous object that only offers a number. They cannot switch on it, compare two results reliably, or see a readable name when debugging. It should give a fixed, named case for each alternative and for "nothing set", still usable as `Internal.EnumLite`. A result should describe the message at the time of the call, and a field number that belongs to no alternative should report as not set. Writing, sizing, equality and hashing should share one definition of the alternatives, with their results unchanged.

The weak spot is `getValueOneofCase()`. It returns `() -> caseNumber`, a lambda typed as `Internal.EnumLite`. The interface suggests an enum constant, but the object behind it is only a number reader. Its `toString` says nothing about the case, it cannot appear in a `switch`, and it defines no equality of its own, so two results for the same message are not promised to compare equal.

The comment in that method points out a second oddity: the lambda reads `caseNumber` on every `getNumber` call. A result that someone keeps is therefore not a fact about the message at one moment but a live view of a public, mutable field. `EnvelopeBuilder` creates an `Envelope`, sets `caseNumber` to 0 and later copies its own number in, so the field really does change after construction. A case value that shifts under its holder is surprising for something that poses as an enum.

The same missing type shows elsewhere. `writeTo` has four blocks testing for 2, 3, 4 and 5, `getSerializedSize` has four more, and `equals` and `hashCode` each switch over the same numbers. All four methods restate which number goes with which message type. The comment in the size method even warns that the cases counted there must match exactly what `writeTo` writes, yet nothing but careful copying keeps them in step.

I want a nested public enum, `ValueCase`, that implements `Internal.EnumLite`. Its constants are `QUERY`, `ROUTE`, `TRAILER`, `SETTINGS` and `VALUE_NOT_SET`, with numbers 2, 3, 4, 5 and 0. The first four names follow the typed getters that `equals` and `hashCode` already call. Each constant also carries its message class, so the pairing that the comment on the value field describes in words, 2 with `Value` through 5 with `Settings2`, exists once in code.

The smaller option is to add the enum and touch only the getter. That helps callers but leaves a fifth copy of the number list beside the existing four, which makes the upkeep worse. The opposite option is to drop the types and pass `value` to `writeMessage` under whatever `caseNumber` says. That is shorter still, but it loses two properties of the present code: a value of the wrong class fails on its cast, and a number outside 2 to 5 writes nothing.

To keep the first property, a private helper `activeValue()` casts the stored message through the class held by the current case. A `Rule` stored under number 2 still ends in a `ClassCastException` in `writeTo` and is not quietly sent out as field 2. The wording of that exception differs a little, because `Class.cast` builds its own message, but the type of the failure is the same. A null value under a set case passes the cast, as it does now, and then fails in the call that uses it.

The second property rests on `forNumber`, which returns `VALUE_NOT_SET` for any number it does not know. Returning null there is the obvious alternative, and I reject it: each of the four methods would need a null check, and a caller who switches on the result would hit a `NullPointerException`. Protobuf reflection probably also reads the case through this getter and calls `getNumber` on whatever comes back, so a non-null answer is the safe one.

This does shift one visible result. With `caseNumber` set by hand to 7, the present getter yields an object whose `getNumber` is 7, while `writeTo` writes no alternative at all. Under the new lines the getter yields `VALUE_NOT_SET`, whose number is 0, which agrees with what is written. Normal messages hold 0 or 2 to 5, so I expect only hand-made states to notice.

Take a message with `caseNumber` 3 and a `NamedValue` in `value`. Today two calls to the getter give two lambdas that both answer 3 but share no defined equality; afterwards both calls give `ValueCase.ROUTE`, so `==` holds and printing shows the name. `writeTo` currently falls through to its second block and calls `writeMessage` with 3. The new code finds `ROUTE`, passes its number 3 and the same object, and the bytes match.

Now take `caseNumber` 0. None of the four blocks runs in `writeTo` or in the size method today, and neither switch has a branch for 0. With the new code the case is `VALUE_NOT_SET`, the single condition is false in all four methods, and `activeValue()` is never reached. That matters because this constant holds no message class, so the helper must only be called when an alternative is set. I state that next to the helper.

For hashing I keep the order of operations exactly: `HashCombiner.combine` with 37, the field number and 53, then the hash of the alternative added on. Only the literal field number turns into `valueCase.getNumber()`. In `equals` I leave the `OneofCases.sameCase` test over `getValueCase()` alone. It runs first, so by the time the alternatives are compared both sides hold the same case, and one comparison through the helper replaces the four branches.

`getValueCase()` itself must stay as it is. `EnvelopeBuilder` feeds its result to `OneofCases.ordinal`, so its index numbering is in use, and the comment in the getter already separates that index from the raw field number. For `getValueOneofCase()` I narrow the return type to `ValueCase`. Source that assigns the result to `Internal.EnumLite` still compiles because the enum implements that interface; code compiled separately against the old signature needs a rebuild.

`forNumber` loops over `values()`, which copies a five-element array on each call. A switch avoids the copy but repeats every number beside the constant that already declares it, and that repetition is what I am trying to remove. Next to encoding a nested message the cost is small. The file's header comment also has to move with the code, since it claims that every writer and comparison switches on `caseNumber`, which stops being true.

Tests should pin each of the four alternatives plus the empty message: the constant returned, its number, and that serialized bytes, size and hash equal those produced before. Equality needs a pair with the same case and different contents, and a pair with different cases. I also want one test that keeps a result, changes `caseNumber` and sees the kept result stay put, one with an unknown number such as 7, and one with a mismatched value class that still raises `ClassCastException` on writing.

@@ -2,9 +2,10 @@
  * Holds a message made of a string name (field 1) and a oneof of four message-typed alternatives
  * (fields 2 to 5), and implements its protobuf wire output, size, equality and hashing. The chosen
  * alternative lives in the single value field, and caseNumber records its field number, with 0
- * meaning none. Every getter, writer and comparison switches on caseNumber and casts value to that
- * case's type, so the two must always be set together. Size and hash are memoized in inherited
- * fields, so the message must not change after they are first read.
+ * meaning none. ValueCase pairs each field number with its message type; output, size, equality and
+ * hashing go through it, while the typed getters test caseNumber themselves. All of them cast value
+ * to the type of the current case, so the two must always be set together. Size and hash are
+ * memoized in inherited fields, so the message must not change after they are first read.
  */
 package app.proto8;
 
@@ -26,6 +27,45 @@
    private static final long serialVersionUID = 0L;
    public static final Envelope defaultInstance = new Envelope();
    public static final EnvelopeParser parser = new EnvelopeParser();
+
+   /**
+    * The alternatives of the oneof, each with its field number and message type. VALUE_NOT_SET
+    * stands for a message without an alternative and has no message type.
+    */
+   public enum ValueCase implements Internal.EnumLite {
+      QUERY(2, Value.class),
+      ROUTE(3, NamedValue.class),
+      TRAILER(4, Rule.class),
+      SETTINGS(5, Settings2.class),
+      VALUE_NOT_SET(0, null);
+
+      private final int number;
+      private final Class<? extends AbstractMessage> messageType;
+
+      ValueCase(int number, Class<? extends AbstractMessage> messageType) {
+         this.number = number;
+         this.messageType = messageType;
+      }
+
+      /**
+       * Finds the case with the given field number; a number that belongs to no alternative gives
+       * VALUE_NOT_SET, never null.
+       */
+      public static ValueCase forNumber(int number) {
+         for (ValueCase valueCase : values()) {
+            if (valueCase.number == number) {
+               return valueCase;
+            }
+         }
+
+         return VALUE_NOT_SET;
+      }
+
+      public final int getNumber() {
+         return this.number;
+      }
+   }
+
    /**
     * Holds the current oneof alternative; its runtime type must match caseNumber (2 Value, 3
     * NamedValue, 4 Rule, 5 Settings2), since readers cast it without checking.
@@ -64,21 +104,10 @@
          writeString(output, 1, this.name);
       }
 
-      // At most one of the four blocks below runs, since caseNumber holds a single field number.
-      if (this.caseNumber == 2) {
-         output.writeMessage(2, (Value)this.value);
-      }
-
-      if (this.caseNumber == 3) {
-         output.writeMessage(3, (NamedValue)this.value);
-      }
-
-      if (this.caseNumber == 4) {
-         output.writeMessage(4, (Rule)this.value);
-      }
-
-      if (this.caseNumber == 5) {
-         output.writeMessage(5, (Settings2)this.value);
+      // At most one alternative is written, under the field number of its case.
+      ValueCase valueCase = this.getValueOneofCase();
+      if (valueCase != ValueCase.VALUE_NOT_SET) {
+         output.writeMessage(valueCase.getNumber(), this.activeValue());
       }
 
       // Unknown fields kept from parsing are written last, so they survive a round trip.
@@ -97,20 +126,9 @@
             size = computeStringSize(1, this.name);
          }
 
-         if (this.caseNumber == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (Value)this.value);
-         }
-
-         if (this.caseNumber == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (NamedValue)this.value);
-         }
-
-         if (this.caseNumber == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (Rule)this.value);
-         }
-
-         if (this.caseNumber == 5) {
-            size += CodedOutputStream.computeMessageSize(5, (Settings2)this.value);
+         ValueCase valueCase = this.getValueOneofCase();
+         if (valueCase != ValueCase.VALUE_NOT_SET) {
+            size += CodedOutputStream.computeMessageSize(valueCase.getNumber(), this.activeValue());
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -130,26 +148,10 @@
          } else if (!OneofCases.sameCase(this.getValueCase(), other.getValueCase())) {
             return false;
          } else {
-            switch(this.caseNumber) {
-            case 2:
-               if (!this.getQuery().equals(other.getQuery())) {
-                  return false;
-               }
-               break;
-            case 3:
-               if (!this.getRoute().equals(other.getRoute())) {
-                  return false;
-               }
-               break;
-            case 4:
-               if (!this.getTrailer().equals(other.getTrailer())) {
-                  return false;
-               }
-               break;
-            case 5:
-               if (!this.getSettings().equals(other.getSettings())) {
-                  return false;
-               }
+            // Both messages hold the same case here, so their alternatives have the same type.
+            if (this.getValueOneofCase() != ValueCase.VALUE_NOT_SET
+                  && !this.activeValue().equals(other.activeValue())) {
+               return false;
             }
 
             if (!this.getUnknownFields().equals(other.getUnknownFields())) {
@@ -170,24 +172,12 @@
       } else {
          hash = HashCombiner.combineWithDescriptor(AppProto.envelopeDescriptor, 779, 37, 1, 53);
          hash += this.getName().hashCode();
-         // Only the active alternative contributes, and each case mixes in its own field number
-         // before adding the value's hash.
-         switch(this.caseNumber) {
-         case 2:
-            hash = HashCombiner.combine(hash, 37, 2, 53);
-            hash += this.getQuery().hashCode();
-            break;
-         case 3:
-            hash = HashCombiner.combine(hash, 37, 3, 53);
-            hash += this.getRoute().hashCode();
-            break;
-         case 4:
-            hash = HashCombiner.combine(hash, 37, 4, 53);
-            hash += this.getTrailer().hashCode();
-            break;
-         case 5:
-            hash = HashCombiner.combine(hash, 37, 5, 53);
-            hash += this.getSettings().hashCode();
+         // Only the active alternative contributes, and its field number is mixed in before the
+         // value's hash is added.
+         ValueCase valueCase = this.getValueOneofCase();
+         if (valueCase != ValueCase.VALUE_NOT_SET) {
+            hash = HashCombiner.combine(hash, 37, valueCase.getNumber(), 53);
+            hash += this.activeValue().hashCode();
          }
 
          hash = 29 * hash + this.getUnknownFields().hashCode();
@@ -308,9 +298,15 @@
       return caseNumber == 5;
    }
 
-   public Internal.EnumLite getValueOneofCase() {
-      // The lambda reads caseNumber on each getNumber call, so it reflects the current raw field
-      // number 0 to 5 rather than the index returned by getValueCase.
-      return () -> caseNumber;
+   // Returns the stored alternative, cast to the type of its case. Call it only when an alternative
+   // is set, since VALUE_NOT_SET has no message type to cast to.
+   private AbstractMessage activeValue() {
+      return this.getValueOneofCase().messageType.cast(this.value);
+   }
+
+   public ValueCase getValueOneofCase() {
+      // The result is fixed at the time of the call, and its number is the field number rather
+      // than the index returned by getValueCase.
+      return ValueCase.forNumber(this.caseNumber);
    }
 }
